When a unit has its own number, its card gives the number but never says which floor plan the unit belongs to, even if the model's name is known. Include the model name at the start of the unit details, without repeating what the title already says.

The title is a choice between two values: `getTitle()` returns the unit number when it is non-empty, and only otherwise the model name. The details line is built from beds, baths, area and rent range. So once a rental has a unit number, neither text carries its model name. Someone comparing units of one listing probably wants that name, since it ties a numbered unit to a floor plan, and the rental already supplies it.

I want the name in the details and not in the title. `UnitDetailFragment` puts `getTitle()` straight into the toolbar, so a combined title would change that text and make it longer. The details are already a joined list that skips empty values, so a model name fits there as one more leading value. The condition is that the title does not already show it. Comparing the model name with `getTitle()` expresses that directly and keeps the rule for picking a title in one place, whereas testing the unit number again would duplicate it and would still repeat a name that equals the number.

Take unit number "204", model name "A1", beds "2 Beds" and baths "2 Baths", with no area or rent. Today the title is "204" and the details are "2 Beds · 2 Baths"; afterwards the title is still "204" and the details are "A1 · 2 Beds · 2 Baths". With an empty unit number and the same other values, the title is "A1" and the details stay "2 Beds · 2 Baths", because the name matches the title and is left out.

A missing model name needs no special handling: `TextUtils.equals` accepts null, and the existing `TextUtils.isEmpty` check drops null or empty values. Tests should pin down the numbered unit with a model name, the floor plan without a number, a number equal to the model name, and a numbered unit without a model name. The comparison is exact, so names differing only in case count as different. The details text gets longer for numbered units, so whichever view displays it should be checked for wrapping with a long model name.

@@ -43,6 +43,12 @@
         return !TextUtils.isEmpty(rental.getUnitNumber()) ? rental.getUnitNumber() : rental.getModelName();
     }
 
+    /** The model's name, or null when the title already shows it. */
+    private String getModelLabel() {
+        String modelName = rental.getModelName();
+        return !TextUtils.equals(modelName, getTitle()) ? modelName : null;
+    }
+
     /** The model key: its attachments hold the 3D tour. */
     public String getTourId() {
         return rental.getModelKey();
@@ -58,10 +64,16 @@
         return rental.getAvailabilityText() != null ? rental.getAvailabilityText() : "";
     }
 
-    /** Beds, baths, area and rent, as far as given, joined with " · ". */
+    /**
+     * The model's name unless it is the title, then beds, baths, area and rent, as far as given,
+     * joined with " · ".
+     */
     public String getUnitDetails() {
+        String[] candidates = {
+                getModelLabel(), rental.getBeds(), rental.getBaths(), rental.getArea(), rental.getRentRange()
+        };
         List<String> parts = new ArrayList<>();
-        for (String part : new String[]{rental.getBeds(), rental.getBaths(), rental.getArea(), rental.getRentRange()}) {
+        for (String part : candidates) {
             if (!TextUtils.isEmpty(part)) {
                 parts.add(part);
             }
